The test origin can only answer with a 200 for paths a test puts, or a 404 for anything else. Tests cannot check how the HLS client handles a playlist or segment URL that redirects elsewhere. It matters because relative segment and variant URLs should resolve against the address actually fetched. The origin should be able to answer a path with a redirect status and a Location pointing where the test chooses.

Today every entry in `files` is a four-element array: content type, body, status code and missing byte count. The handler sets Content-Type when there is one, declares the body length plus the missing bytes, and writes the body. `put` and `putShort` always store status 200. The only other status a client can see is the 404 default. So the status slot already exists but carries only those two values. No response can carry any header besides Content-Type. A redirect needs both a 3xx status and a Location header, so there is no way to build one through the current methods.

I will let an entry carry an optional fifth element, the Location value. The handler sets that header only when the array has more than four elements. This leaves the existing four-element entries from `put`, `putShort` and the 404 default untouched. A new public method stores such an entry and returns the URL of the redirecting path, the same way `put` does. It stores a null content type and an empty body. I considered a general map of extra headers per entry, but the tests only need redirects, and a separate map would mean a second concurrent structure kept in step with `files`.

The target is sent verbatim rather than expanded with `url`. A test can then pass `origin.url("/a/master.m3u8")` for an absolute redirect, or a relative value such as `a/media.m3u8`, to check that the client resolves it against the request URL. Expanding anything that starts with "/" would hide that case. The caller chooses the status, so 301, 302, 307 and 308 all work. I will not validate it. Chains are possible by redirecting one path to another redirecting path, and a path can redirect to itself to exercise a client's redirect limit.

A redirect body is empty, so the declared length is 0. Like the empty 404, the JDK server then answers chunked with no body bytes. A client following the Location does not care. The comment next to `sendResponseHeaders` says this about a 404 only, so I will widen it to cover redirects. The javadoc on `files` describes four elements and needs the fifth mentioned. Replacing a redirect with `put` on the same path drops the Location, because `put` stores a fresh four-element array.

For example, `redirect("/master.m3u8", 302, origin.url("/a/master.m3u8"))` followed by a GET of /master.m3u8 today yields a 404, because nothing else can be stored. With the new entry, the same GET yields 302 with Location http://127.0.0.1:port/a/master.m3u8 and no Content-Type. A 200 entry put at /a/master.m3u8 then serves the playlist. A GET of a path never put still gives the 404 `text/plain` default. A test should pin down that a variant listed as `media.m3u8` in a redirected master resolves to `origin.url("/a/media.m3u8")` rather than to /media.m3u8.

@@ -24,7 +24,7 @@
     private final HttpServer server;
     /**
      * Each entry holds the content type (or null), the body, the status code and the number of
-     * bytes missing from the body.
+     * bytes missing from the body. Redirect entries hold a fifth element, the Location to send.
      */
     private final Map<String, Object[]> files = new ConcurrentHashMap<>();
 
@@ -38,9 +38,12 @@
             if (file[0] != null) {
                 exchange.getResponseHeaders().set("Content-Type", (String) file[0]);
             }
+            if (file.length > 4) {
+                exchange.getResponseHeaders().set("Location", (String) file[4]);
+            }
             // The declared length is the body length plus the missing bytes, so 376 bytes with
-            // 1000 missing declare 1376. For an empty 404 body the length is 0, and the JDK server
-            // treats that as a chunked response.
+            // 1000 missing declare 1376. For an empty body, as on a 404 or a redirect, the length
+            // is 0, and the JDK server treats that as a chunked response.
             exchange.sendResponseHeaders((Integer) file[2], body.length + (Integer) file[3]);
             // A body shorter than its Content-Length makes close() throw, and the server then
             // drops the connection.
@@ -70,6 +73,16 @@
         return url(path);
     }
 
+    /**
+     * Answers path with the given status (meant to be a 3xx) and a Location header holding target
+     * exactly as given, so a test can redirect to a full URL or to a relative one. The response
+     * has no body and no Content-Type.
+     */
+    public String redirect(String path, int status, String target) {
+        files.put(path, new Object[] {null, new byte[0], status, 0, target});
+        return url(path);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
